The housekeeper screen loses its portrait depending on call order. If it asks for the portrait before the evaluation reply has arrived, nothing happens, then or later. If evaluations are requested twice, for instance after the default house changes, whichever reply lands last wins, so the screen can end up with the previous house's evaluations and housekeeper.

A portrait request should be honoured once a reply names a housekeeper. Only the newest evaluation request should count: replies to earlier ones must not reach the screen, and once it has gone out, the previously known portrait must not be handed out.

Two calls feed the portrait. periodicEvaluationUpload fetches the evaluations and, from the reply, stores the entry whose objectCode is EVALUATE_OBJECT_ADMIN in keeperComment. getHousekeeperHeadImg makes no request of its own; it reads that field and passes evlObjectHeadPortrait to the view. The second call therefore depends entirely on the first having been answered already.

Nothing in the present code deals with that dependency. When keeperComment is null, getHousekeeperHeadImg does nothing and keeps no trace of having been asked. The reply that arrives a moment later settles the field and calls onNextComment, but it has no way of knowing that a portrait was wanted. Unless the view asks again after the reply, the default head stays.

Take a concrete order. The view calls periodicEvaluationUpload, then getHousekeeperHeadImg, and then a reply comes with one admin entry whose evlObjectHeadPortrait is "head/7.png". Under the present lines the portrait call finds null and returns, and the reply produces onNextComment and nothing else. Under the new lines the portrait call leaves portraitWanted true, and the reply produces onNextComment followed by setHouseKeeperView("head/7.png").

The second weakness is in the reply handling. Each call hands ApiManager a fresh anonymous listener, and every listener writes keeperComment and calls the view without regard to the others. Suppose request A goes out for house 101, the default house changes, and request B goes out for house 202. If B's reply arrives first and A's second, the present code ends with A's list on the screen and A's housekeeper in keeperComment, although 202 is the house now in shared preferences. With the new lines A's reply is ignored, and B's list and housekeeper stay.

The two belong together. If I only remembered the wish for a portrait, an outdated reply could fulfil it with the wrong person's picture and use it up, so the right reply would then have nothing to answer. The wish is only safe to keep if the reply that answers it is known to be the current one.

To tell replies apart I keep the newest request bean in latestRequest and let each listener hold the bean it was made for. A new PeriodicEvaluationUploadBean is built for every call, so comparing references is enough, and I need neither a counter nor a comparison of house codes. Comparing house codes would also be weaker: two requests for the same house could still answer out of order, and the older list would replace the newer one.

I considered having getHousekeeperHeadImg start an evaluation request itself when no entry is known. That would make the portrait independent of the screen's other call, but it would often send a second request next to the one already on its way, and its reply would either have to be hidden from the view or arrive as an unexpected onNextComment. Remembering the wish costs one boolean and no traffic.

Starting a request also has to clear keeperComment. Otherwise a portrait asked for between B going out and B being answered would still return the housekeeper of house 101. The price is that, during a plain refresh of the same house, a portrait call waits for the reply instead of being answered at once from the old entry. I accept that: clearing the field does not call the view, so a picture already displayed is not touched, and a failed request already forgets the entry today.

The wish stays until a portrait has actually been handed to the view. A reply without an admin entry, a null list or an error does not cancel it, so a later successful refresh can still deliver. Once delivered, it is cleared, and further refreshes do not push portraits nobody asked for; the view asks again if it wants a new one, as it does now. Several portrait calls before one reply collapse into a single setHouseKeeperView.

Order within a good reply matters. keeperComment is settled first, then the view gets onNextComment with the full list, null included, and only then is an outstanding wish met. If the view asks for the portrait from inside onNextComment, it is answered there and the wish is cleared, so the step that follows finds nothing to do and the view is not told twice. An entry with a null evlObjectHeadPortrait is still passed on, as before.

I want the staleness check to compare against latestRequest without resetting that field after a reply. If a listener should get onError after its own onNext, for instance because the view threw while handling the list, the error still clears the entry and resets the comment area, as it does today. Treating a request as closed after its first callback would swallow that case.

One consequence deserves stating plainly: when the newest request fails after an earlier one was superseded, the screen shows its defaults even if the earlier reply is good. That follows from the rule that only the newest request counts, and showing evaluations that may belong to another house is the worse outcome. The newest request's own reply is never dropped, so a caller that refreshes should still get its answer.

As the request method now has more to do, I separate it into building the bean, sending it and taking the reply. The values in the bean and the scan that keeps the last admin entry are the same as before. I keep the listener as an anonymous SubscriberOnNextListener, the form the code already uses. I am assuming replies are delivered on the main thread, as the view calls made from them probably require, so the plain fields need no locking. MyHousekeeperActivity constructs the presenter with itself, and neither the constructor nor the listener methods change signature.

A test should pin the orders with a fake view and replies released by hand: portrait before reply, portrait after reply, portrait asked from within onNextComment giving exactly one setHouseKeeperView, and two requests answered in reverse giving one onNextComment with the second list. It should also cover a failed request followed by a successful one with the wish still standing, a late error from a superseded request not calling resetCommentUI, and a portrait call during a refresh that stays unanswered until the new reply arrives.

@@ -3,8 +3,10 @@
  * presenter answers through MyHousekeeperView callbacks. periodicEvaluationUpload builds its
  * request from the default house kept in shared preferences and from the signed-in user. It sends
  * the request through ApiManager and remembers the housekeeper's entry in keeperComment.
- * getHousekeeperHeadImg reads that field, so it only shows a portrait after an evaluation reply
- * has arrived. The QR-code request is signed and goes through HttpMethods with a progress
+ * Only the newest evaluation request counts: sending it clears that entry, and replies to
+ * earlier requests are dropped. getHousekeeperHeadImg shows the portrait of the entry; when there
+ * is none yet, the wish is kept in portraitWanted until a reply names a housekeeper.
+ * The QR-code request is signed and goes through HttpMethods with a progress
  * subscriber; dialling and the share sheet run locally.
  */
 package com.bradedex.community.presenter;
@@ -41,13 +43,18 @@
 
 /**
  * 我的管家: the house's QR code, the periodic evaluations of the default house (whose admin entry
- * names the housekeeper and holds the head portrait), dialling and the share sheet.
+ * names the housekeeper and holds the head portrait), dialling and the share sheet. The portrait
+ * may be asked for before, during or after an evaluation request.
  */
 public class MyHousekeeperPresenter extends BasePresenter<MyHousekeeperView> implements MyHousekeeperView.ListListener {
 
     private final Activity mContext;
-    /** The housekeeper's entry of the last evaluation reply, or null. */
+    /** The housekeeper's entry of the newest evaluation request, or null while it has none. */
     private HomeCommentBean keeperComment;
+    /** The evaluation request sent last; replies to any other request are out of date. */
+    private PeriodicEvaluationUploadBean latestRequest;
+    /** True while the view has asked for a portrait that could not be shown yet. */
+    private boolean portraitWanted;
 
     public MyHousekeeperPresenter(Activity context) {
         this.mContext = context;
@@ -95,14 +102,25 @@
         AndroidUtils.callPhone(mContext, telPhone);
     }
 
-    /** The head portrait of the housekeeper's evaluation entry; none leaves the default head. */
+    /**
+     * The head portrait of the housekeeper's evaluation entry. Without an entry the default head
+     * stays until an evaluation reply brings one.
+     */
     @Override
     public void getHousekeeperHeadImg(String userId) {
         // The userId argument is not used; the portrait comes only from keeperComment, set by the
-        // last evaluation reply.
-        if (mView != null && keeperComment != null) {
-            mView.setHouseKeeperView(keeperComment.evlObjectHeadPortrait);
-        }
+        // reply to the newest evaluation request.
+        portraitWanted = true;
+        showPortraitIfWanted();
+    }
+
+    /** Meets an outstanding portrait wish once; without an entry or a view the wish stands. */
+    private void showPortraitIfWanted() {
+        if (!portraitWanted || mView == null || keeperComment == null) {
+            return;
+        }
+        portraitWanted = false;
+        mView.setHouseKeeperView(keeperComment.evlObjectHeadPortrait);
     }
 
     /** The QR code of the house; a failure leaves the code area as it is. */
@@ -129,9 +147,23 @@
         HttpMethods.getInstance().getQrCode(new ProgressSubscriber<String>(listener, mContext), map, MyApplication.creatSign(map));
     }
 
-    /** Evaluations of the default house's community; on failure the screen shows its defaults. */
+    /**
+     * Evaluations of the default house's community; on failure the screen shows its defaults.
+     * A further call replaces the one before it, whose reply then no longer reaches the view.
+     */
     @Override
     public void periodicEvaluationUpload() {
+        PeriodicEvaluationUploadBean request = buildEvaluationRequest();
+        latestRequest = request;
+        // The default house may have changed since the last reply, so its housekeeper is forgotten
+        // now and a portrait asked for from here on waits for the new reply.
+        keeperComment = null;
+        ApiManager.getInstance().request(EvaluateRetrofits.createApi(ApiService.Way.class).getPeriodicEvaluation(request),
+                createReplyListener(request));
+    }
+
+    /** The evaluation request for the default house, in the name of the signed-in user. */
+    private PeriodicEvaluationUploadBean buildEvaluationRequest() {
         PeriodicEvaluationUploadBean bean = new PeriodicEvaluationUploadBean();
         // Reads the house from shared preferences, not MyApplication.getDefaultHouse; the bean's
         // fields stay unset when there is no default house or no user.
@@ -148,34 +180,44 @@
             bean.headPortrait = user.getAvatar();
             bean.accessToken = user.getAccessToken();
         }
-        ApiManager.getInstance().request(EvaluateRetrofits.createApi(ApiService.Way.class).getPeriodicEvaluation(bean),
-                new SubscriberOnNextListener<List<HomeCommentBean>>() {
-                    @Override
-                    public void onNext(List<HomeCommentBean> list) {
-                        // Cleared first so that an entry from an earlier reply never survives a
-                        // reply without one; if several entries carry EVALUATE_OBJECT_ADMIN, the
-                        // loop keeps the last.
-                        keeperComment = null;
-                        if (list != null) {
-                            for (HomeCommentBean item : list) {
-                                if ("EVALUATE_OBJECT_ADMIN".equals(item.objectCode)) {
-                                    keeperComment = item;
-                                }
-                            }
-                        }
-                        // The view gets the full list, even a null one, after keeperComment is
-                        // settled, so a portrait request made from onNextComment sees the new
-                        // entry.
-                        if (mView != null) mView.onNextComment(list);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // A failed request also forgets the housekeeper, so getHousekeeperHeadImg
-                        // then leaves the view untouched.
-                        keeperComment = null;
-                        if (mView != null) mView.resetCommentUI();
-                    }
-                });
+        return bean;
+    }
+
+    /** Takes the reply to the given request, and ignores it once a newer request is out. */
+    private SubscriberOnNextListener<List<HomeCommentBean>> createReplyListener(final PeriodicEvaluationUploadBean request) {
+        return new SubscriberOnNextListener<List<HomeCommentBean>>() {
+            @Override
+            public void onNext(List<HomeCommentBean> list) {
+                if (request != latestRequest) return;
+                keeperComment = findHousekeeper(list);
+                // The view gets the full list, even a null one, after keeperComment is settled,
+                // so a portrait request made from onNextComment sees the new entry. Such a
+                // request also clears the wish, and the portrait is not shown twice.
+                if (mView != null) mView.onNextComment(list);
+                showPortraitIfWanted();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (request != latestRequest) return;
+                // A failed request leaves no housekeeper; a portrait wish stands for the next
+                // reply.
+                keeperComment = null;
+                if (mView != null) mView.resetCommentUI();
+            }
+        };
+    }
+
+    /** The entry with EVALUATE_OBJECT_ADMIN, the last if there are several, or null. */
+    private HomeCommentBean findHousekeeper(List<HomeCommentBean> list) {
+        HomeCommentBean housekeeper = null;
+        if (list != null) {
+            for (HomeCommentBean item : list) {
+                if ("EVALUATE_OBJECT_ADMIN".equals(item.objectCode)) {
+                    housekeeper = item;
+                }
+            }
+        }
+        return housekeeper;
     }
 }
